The Today and Yesterday headers in the photo grid go wrong around day changes. Both are settled once, when the adapter is created, so a grid left open past midnight keeps calling the previous day Today. Yesterday is also taken as exactly 24 hours earlier, which lands on the wrong date near a daylight saving change. Whenever a date header is bound, Today should mean the current local day and Yesterday the calendar day before it. Headers already on screen may keep their label until they are next bound. All other labels stay as they are.

The adapter formats two strings in its constructor, todayText and yesterdayText, and every date header is later compared with them as text. Nothing in the binding code looks at the clock again. The labels are therefore right only for as long as the day on which the adapter was created lasts. FaceDetailsActivity creates the adapter with a null cursor and keeps it in a field, so the object probably lives as long as the screen does, and a screen resumed the next morning is an ordinary case.

Take an adapter created on 3 May 2024 at 23:50. It holds "3 May 2024" and "2 May 2024". At 00:10 the user scrolls and a header for a photo saved on 3 May is bound: its key equals todayText, so it reads Today, although that day is over. A photo saved at 00:05 on 4 May matches neither string and loses its Today label. With the strings brought up to date at bind time they become "4 May 2024" and "3 May 2024", so the first header matches yesterdayText and the second matches todayText.

The second fault is in how yesterday is reached: the constructor subtracts 1000 * 60 * 60 * 24 milliseconds. A local day is not always that long. In New York, 3 November 2024 has 25 hours, so at 23:30 that evening the subtraction gives 00:30 on the same date. yesterdayText then equals todayText, and photos from 2 November never match it. In spring it errs the other way: at 00:30 on 11 March 2024, after a 23-hour day, it gives 23:30 on 9 March, so 9 March is taken for yesterday and 10 March is not. Stepping back one calendar day gives 2 November and 10 March respectively.

Both faults concern the same two strings, so I want one private method that computes them, called from the constructor and again just before a header is compared. It formats the current time first and returns if that equals todayText, which keeps the usual bind down to one extra format call. If the text differs, it sets both strings together, so they can never describe different pairs of days. The check also works if the user sets the clock back, since any change of day triggers the recalculation.

I considered storing the millisecond at which the current day ends and comparing the clock with that. It saves a format call, but finding that instant is awkward in zones where the clock change happens at midnight and midnight is either skipped or repeated. Comparing the day text has no such boundary to get wrong, and it is the same test the binding code already applies to photos. Refreshing from a timer or a system broadcast would need registration and cleanup for something that only matters when a header is bound.

Two details of the calendar step matter. The Calendar has to use the time zone of longDateFormat, because a SimpleDateFormat keeps the zone it was created with; if the device moved to another zone, a default Calendar could disagree with the formatter about the date. I also set the hour to noon before going back a day. Keeping the current time could land in an hour that a clock change skips just before midnight, and a lenient Calendar would push that forward into today again. Noon stays well clear of such changes.

There is a limit I accept: a header already on screen at midnight keeps its text until it is bound again. Changing that means the adapter has to notify itself of a day change, which is a larger behaviour than correct labels at bind time. The constructor signature stays the same, so the activity's call is unaffected, and todayText and yesterdayText keep their names and package access in case something else in the package reads them.

A test should pin the day texts for a fixed clock and zone. The cases worth having are a header bound before and after midnight on one adapter instance, the late evening of a 25-hour day, and the first hour after a 23-hour day. An ordinary midday case should give the same two strings as now. Since the method reads the system clock directly, such a test has to control that clock, probably through the test framework.

@@ -31,6 +31,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -59,6 +60,8 @@
     private PhotoClickListener listener = null;
     private HashMap<Long, Integer> positionsByDate = null;
     public HashMap<Integer, String> selectedItems = null;
+    // Both texts are in longDateFormat and always describe two neighbouring calendar days. They are
+    // set only by refreshDayLabels.
     String todayText = "", yesterdayText = "";
     private Set<String> mergeFaceSet = new HashSet<>();
 
@@ -72,11 +75,8 @@
         longDateFormat = new SimpleDateFormat("d MMMM yyyy");
         monthYearFormat = new SimpleDateFormat("MMM yyyy");
 
-        Date today = new Date();
-        todayText = longDateFormat.format(new Date());
-        // Yesterday is 86,400,000 ms before now, in the same long format, and bindViewHolder
-        // compares it as text.
-        yesterdayText = longDateFormat.format(new Date(today.getTime() - (1000 * 60 * 60 * 24)));
+        // bindViewHolder repeats this call, because the day can change while the adapter is in use.
+        refreshDayLabels();
 
         prefs = AppPrefs.getPreferences();
         username = prefs.getString("username", "");
@@ -91,6 +91,29 @@
         selectedItems = new HashMap<>();
         // This is null when the preference holds no such set.
         mergeFaceSet = prefs.getStringSet("mergefaceset", null);
+    }
+
+    /**
+     * Makes todayText and yesterdayText describe the current local day and the calendar day before
+     * it. Nothing is changed while the day is still the one todayText was made for.
+     */
+    private void refreshDayLabels() {
+        Date now = new Date();
+        String currentDayText = longDateFormat.format(now);
+        if (currentDayText.equals(todayText)) {
+            return;
+        }
+
+        // The formatter keeps the time zone it was created with, so the calendar uses the same one.
+        Calendar calendar = Calendar.getInstance(longDateFormat.getTimeZone());
+        calendar.setTime(now);
+        // A day can last 23 or 25 hours, so this steps back by a calendar day and not by 24 hours.
+        // Noon keeps the result away from hours that a clock change skips around midnight.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+
+        todayText = currentDayText;
+        yesterdayText = longDateFormat.format(calendar.getTime());
     }
 
     @Override
@@ -157,8 +180,11 @@
             long savedate = getCursor().getLong(getCursor().getColumnIndex("savedate"));
 
             String dateKey = longDateFormat.format(new Date(savedate));
+            // The adapter can outlive the day it was created on, so the day texts are brought up to
+            // date before they are compared.
+            refreshDayLabels();
             // Matching compares formatted day strings, so any time on the current local day counts
-            // as today.
+            // as today, and any time on the calendar day before it counts as yesterday.
             if (dateKey.equalsIgnoreCase(todayText)) {
                 vh.dateOnlyText.setText(context.getResources().getString(R.string.today));
             } else if (dateKey.equalsIgnoreCase(yesterdayText)) {
